The brand list always lays out each section's logos in four columns, because that number is fixed where the row is first inflated. Screens that want a different density, such as a wider tablet layout or a narrow side panel, cannot get one without copying the adapter. Callers should be able to choose the column count when they create the adapter and change it later. Rows already on screen or recycled should follow the new count. The current four-column behaviour must stay the default for anyone who does not ask for something else.

Today the only place the column count appears is the creation branch of getView. When convertView is null, the row is inflated, the NoScrollGridView is looked up, and setNumColumns(4) is called on it once, right before its CategoryBrandGridViewAdapter is created and stored as the grid's tag. Nothing on the bind path touches the column count again, so every section in every list this adapter ever drives is four columns wide. The header comment says the same thing: a title above a four-column grid of brand logos.

The need is a way to choose that number. The constructor takes only a Context, and there is no field that could carry a column count, so the literal 4 is the only source. Having the caller pass a number in is the natural shape. Some screens probably know their width at construction time and want to set the count once. Others may react to a configuration change and want to adjust it on a live list. I want to serve both.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 4. Existing callers then compile unchanged and still see four columns. The default lives in a public constant, DEFAULT_NUM_COLUMNS, so callers that want to go back to the stock layout can name it instead of repeating the number. Next to the constructor I add setNumColumns and getNumColumns, so the count can be read and changed after construction.

The main design question is where the count gets applied to the grid. If I only swap the literal 4 in the creation branch for the field, the initial count works, but a change through setNumColumns reaches only newly inflated rows. Rows the ListView recycles still have their old count, because the recycled path only reads the holder from the tag and never calls setNumColumns. After a change from 4 to 3, the list would show a mix of three-column and four-column sections depending on which row views happened to be recycled. So the count has to be applied in the bind step, next to where the title is set and the inner adapter gets its list.

Calling setNumColumns on every bind would be correct, and GridView itself already skips the layout request when the count has not changed. I would still rather not make that call on every scroll. I add an int to HolderView recording the count last applied to that row's grid. The bind step calls gridView.setNumColumns only when that recorded value differs from mNumColumns, then stores the new value. A fresh holder starts at 0, which never equals a valid count, so the first bind of a newly inflated row always applies the count. That is why the setNumColumns(4) call in the creation branch can go away entirely instead of being kept alongside the bind-time one.

For the setter, I return early when the requested count equals the current one, so repeated calls with the same value cause no redraw. Otherwise I store it and call notifyDataSetChanged, as setList and clear already do. That makes the ListView rebind the rows on screen, and each of those binds sees its holder's stale count and fixes it. When mList is null, getCount returns 0, nothing binds, and the new count is just remembered for the first rows that show up.

On validation, GridView accepts AUTO_FIT, which is negative, as a column count. It would probably also take 0 without complaint and then lay out something odd. This adapter does not set a column width anywhere in the lines I am changing, so auto-fit would depend on whatever the item layout declares, and that still has to be checked. I do not want to promise it. I reject anything below 1 with an IllegalArgumentException, in both the constructor and the setter, and the message carries the value that was passed. The file has no error handling of its own to match, and failing early with the bad number is more useful than a blank grid.

Take a caller that does nothing new. With new CategoryBrandAdapter(context), mNumColumns is 4. On the first bind of each row, holder.numColumns is 0, so setNumColumns(4) runs once and the holder records 4. Later binds of that row skip the call. The result matches today's behaviour, which ran setNumColumns(4) once per inflation. Now take a caller that constructs with 4 and later calls setNumColumns(3) while three rows are on screen. Under the present code no such call exists, so the grids stay at four. Under the new code mNumColumns becomes 3 and notifyDataSetChanged runs. Each visible row rebinds, sees 4 against 3, calls setNumColumns(3) and records 3. Any row recycled afterwards does the same the first time it is bound.

I also need to keep the existing bind logic intact. The column update sits before the childList check and applies whether or not the section has children. For a section without children the grid is set to GONE anyway, so updating its count costs little and keeps the holder consistent. The row then shows the right number of columns if it is later reused for a section that does have children. The inner adapter handling, the tag reuse and the visibility switch stay exactly as they are. The comment about recycled rows getting the same adapter back through the tag is still true.

The header comment needs correcting, because "four-column grid" is no longer always true. I reword it to say four columns unless the caller picks another count. The rest of that comment, about setList, getView and the missing callback, stays accurate.

For tests, I would pin down that the one-argument constructor reports getNumColumns() of 4. I would check that the two-argument constructor and setNumColumns both throw for 0 and for a negative value. I would check that calling setNumColumns with the current value does not notify a registered DataSetObserver, while a different value notifies it exactly once. The most important case is binding a row, changing the count, then calling getView again with that same row view as convertView. The grid's getNumColumns should then report the new count. That is the recycled path the old single call in the creation branch could never reach.

@@ -1,5 +1,6 @@
 /*
- * Lists brand sections, each a title above a four-column grid of brand logos. Each row view gets
+ * Lists brand sections, each a title above a grid of brand logos, four columns unless the caller
+ * picks another count. Each row view gets
  * one CategoryBrandGridViewAdapter when it is first inflated, kept as the grid's tag. setList
  * swaps the section list and triggers a redraw, and getView binds the title and, when the section
  * has children, feeds them to the inner grid. No callback is taken, because the inner grid adapter
@@ -29,11 +30,48 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Number of logo columns each section's grid uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    int mNumColumns = DEFAULT_NUM_COLUMNS;
+
 
 
     public CategoryBrandAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of logo columns in each section's grid, at least 1.
+     */
+    public CategoryBrandAdapter(Context context, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+        mNumColumns = numColumns;
+    }
+
+    /**
+     * Changes how many logo columns each section's grid uses. Rows on screen pick up the new
+     * count when notifyDataSetChanged rebinds them; recycled rows pick it up on their next bind.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     /**
@@ -75,7 +113,6 @@
             convertView = inflater.inflate(R.layout.item_category_brand, null);
             holder.item_category_right_title = ButterKnife.findById(convertView, R.id.item_category_right_title);
             holder.gridView = ButterKnife.findById(convertView, R.id.category_recyclerView);
-            holder.gridView.setNumColumns(4);
             CategoryBrandGridViewAdapter gridViewAdapter = new CategoryBrandGridViewAdapter(mContext);
             holder.gridView.setAdapter(gridViewAdapter);
 
@@ -89,6 +126,13 @@
         }
         final CategoryBrandEntity en = mList.get(pos);
         holder.item_category_right_title.setText(en.titleName);
+
+        // The column count is applied at bind time, so a recycled row inflated under an earlier
+        // count follows the current one. It is only set when it differs, to avoid needless layouts.
+        if (holder.numColumns != mNumColumns) {
+            holder.gridView.setNumColumns(mNumColumns);
+            holder.numColumns = mNumColumns;
+        }
 
         // The grid's list is replaced only when this section has at least one child; otherwise
         // setList is not called for this bind and the grid is hidden.
@@ -107,6 +151,8 @@
 
     class HolderView {
         NoScrollGridView gridView;
+        // Column count last applied to gridView; 0 until the first bind.
+        int numColumns;
         public TextView item_category_right_title;
     }
 
